The options class says its streams and error flag are fixed at construction, but nothing enforces it. The fields are ordinary mutable fields. The command-based constructor delegates to the stream constructor and then assigns the command in a second step, so the fixed state is set in two places. The three-second default is also written out twice, once for each interval. Please arrange construction so every fixed setting is assigned exactly once, in one place, and cannot change afterwards. Keep both intervals on a single shared default. The public constructors, getters, setters and defaults must behave as they do now.

The class holds what a command-line progress listener needs. It has an output stream, an error stream and a concise error reporting flag. It may have the parsed command it came from. It also has two delays, an optional opening message, and two message patterns. The header comment says the streams and the error flag are fixed at construction, while everything else changes through chained setters. The code does not show that split. `outStream`, `errStream`, `conciseErrorReporting` and `parsedCommand` are declared as plain mutable fields, just like `initialDelayMilliseconds` or `initialMessage`. Nothing but convention keeps them from being reassigned by later code in the class.

Construction is also awkward. The three-argument constructor assigns the streams and the flag. The constructor that takes a `ParsedCommand` calls it with values pulled from the command, then assigns `parsedCommand` itself afterwards. So the fixed state is set in two constructors. A comment inside the command constructor also explains that `getParsedCommand` returns null under the other constructor. Because `parsedCommand` is assigned after delegation, it cannot be made final in this shape: the three-argument constructor never assigns it, and the compiler would reject a final field left unassigned on that path.

The intervals have a smaller duplication. `initialDelayMilliseconds` and `minimumMessageIntervalMilliseconds` each carry the literal 3000. A shared comment above them says both default to three seconds. The comment describes a single default, but the code has two copies that could drift apart if someone changes one.

My approach is the usual canonical-constructor shape. I add one private constructor that takes all four fixed values and assigns them. Both public constructors delegate to it. The stream constructor passes null for the command. The command constructor passes the command's client out, client err and concise flag, and the command itself. With every assignment in one place, all four fields can be declared final. The compiler then checks what the comments only state: each is assigned exactly once and never again.

I considered keeping the current delegation and just making the three stream-side fields final. That leaves `parsedCommand` as the odd one out, still mutable and still assigned after the fact, so the asymmetry the task complains about would stay. I also considered having the command constructor assign all four fields directly without delegating. That duplicates the three assignments that the stream constructor already makes, which is the opposite of the goal. The private four-argument constructor is the only option that removes both the duplication and the mutability.

For the default, I introduce a private static final constant for the three-second value and initialise both interval fields from it. The existing comment about both intervals defaulting to three seconds moves onto the constant, since that is now where the shared default lives. The field comment on the message patterns, the resource reads and the setters stay as they are. The pattern fields remain non-final because `setProgressWithMessageFormat` and `setProgressWithoutMessageFormat` replace them.

Some comments need mending. The note inside the command constructor about `getParsedCommand` returning null describes behaviour that now comes from the three-argument constructor passing null. It fits better as documentation on `getParsedCommand`, so I move it there. The header comment says the streams and the error flag are fixed at construction. That stays true, but it is now incomplete, because the command is fixed too. I widen that sentence to include the optional command.

Initialisation order needs a check. When a constructor begins with `this(...)`, Java runs the instance field initialisers only in the constructor that ends up calling the superclass constructor. Here that is the private one. The two interval defaults and the two `CliUtils.getResource` reads therefore still run once per instance, before the four fixed fields are assigned, exactly as they run once today in the three-argument constructor. The resource bundle is read the same number of times as now.

Null handling is unchanged. Today, `new CliProgressListenerOptions((ParsedCommand) null)` throws a NullPointerException while evaluating `aParsedCommand.getClientOut()` in the delegation arguments. Under the new shape, the same call appears first in the argument list of the delegation, so the same exception is thrown at the same point. The call `this(aOutStream, aErrStream, aConciseErrorReporting, null)` is unambiguous because there is only one four-argument constructor.

Two examples. Take `new CliProgressListenerOptions(System.out, System.err, true)`. Today it yields an object whose output and error streams are the standard streams, `isConciseErrorReportingEnabled` is true, `getParsedCommand` is null, and both interval getters return 3000. After the change, the private constructor receives those three values plus null, and every getter returns the same values. Now take `new CliProgressListenerOptions(command).setInitialDelayMilliseconds(0)`, as the chaining comment suggests. Today the streams and flag come from the command, `getParsedCommand` returns the command, the initial delay is 0, and the minimum interval stays 3000. Under the new code the results are identical. The setter still assigns the non-final delay field and returns `this`.

Callers are unaffected. Every executor builds the options through the public `ParsedCommand` constructor, and the default listener reads them only through public getters: `getOutputStream`, `getErrorStream`, `getInitialMessage`, `getInitialDelayMilliseconds`, `getMinimumMessageIntervalMilliseconds`, `isAlwaysOutputIfDifferentMessage`, `getParsedCommand`, `isConciseErrorReportingEnabled` and `getProgressMessage`. None of those signatures or results change. The new constructor is private, so it adds no public surface. Making private fields final is invisible outside the class.

A test should pin down the observable contract the refactor must keep. The three-argument constructor should report the given streams and flag, a null command, and 3000 for both intervals. The command constructor should report the command's client out, client err and concise flag, and return the same command instance from `getParsedCommand`. Chained setters should change only the setting they name and return the same object. Passing a null command to the command constructor should still throw a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a command-line progress display: output and error streams, a concise
  * error reporting flag, a delay before the first message and between later ones, an optional
- * opening message, and two message patterns. The streams and the error flag are fixed at
- * construction. The other settings change through setters that return the same object, so calls
+ * opening message, and two message patterns. The streams, the error flag and the optional command
+ * are fixed at construction. The other settings change through setters that return the same object, so calls
  * can be chained. getProgressMessage turns a message text and a percentage into the line to print,
  * choosing one of the two patterns.
  */
@@ -18,16 +18,21 @@
 @Version("%full_filespec: CliProgressListenerOptions.java,11:java:UJ#1 %")
 public class CliProgressListenerOptions
 {
-	private PrintStream             outStream;
-	private PrintStream             errStream;
-	private boolean                 conciseErrorReporting;
-	private ParsedCommand           parsedCommand;
-	private boolean                 alwaysOutputIfDifferentMessage;
 	/**
 	 * Both intervals default to 3000 milliseconds (three seconds) until a setter replaces them.
 	 */
-	private long                    initialDelayMilliseconds           = 3000;
-	private long                    minimumMessageIntervalMilliseconds = 3000;
+	private static final long       DEFAULT_INTERVAL_MILLISECONDS      = 3000;
+
+	/**
+	 * The streams, the error flag and the command are assigned once, by the private constructor.
+	 */
+	private final PrintStream       outStream;
+	private final PrintStream       errStream;
+	private final boolean           conciseErrorReporting;
+	private final ParsedCommand     parsedCommand;
+	private boolean                 alwaysOutputIfDifferentMessage;
+	private long                    initialDelayMilliseconds           = DEFAULT_INTERVAL_MILLISECONDS;
+	private long                    minimumMessageIntervalMilliseconds = DEFAULT_INTERVAL_MILLISECONDS;
 	private String                  initialMessage;
 	/**
 	 * Both patterns are read from the resource bundle once per instance. The with-message pattern
@@ -39,16 +44,20 @@
 
 	public CliProgressListenerOptions(PrintStream aOutStream, PrintStream aErrStream, boolean aConciseErrorReporting)
 	{
-		this.outStream = aOutStream;
-		this.errStream = aErrStream;
-		this.conciseErrorReporting = aConciseErrorReporting;
+		this(aOutStream, aErrStream, aConciseErrorReporting, null);
 	}
 
 	public CliProgressListenerOptions(ParsedCommand aParsedCommand)
 	{
-		// Takes the streams and the error flag from the command, then records the command itself;
-		// with the three-argument constructor, getParsedCommand returns null.
-		this(aParsedCommand.getClientOut(), aParsedCommand.getClientErr(), aParsedCommand.isConciseErrorReportingEnabled());
+		// Takes the streams and the error flag from the command and records the command itself.
+		this(aParsedCommand.getClientOut(), aParsedCommand.getClientErr(), aParsedCommand.isConciseErrorReportingEnabled(), aParsedCommand);
+	}
+
+	private CliProgressListenerOptions(PrintStream aOutStream, PrintStream aErrStream, boolean aConciseErrorReporting, ParsedCommand aParsedCommand)
+	{
+		this.outStream = aOutStream;
+		this.errStream = aErrStream;
+		this.conciseErrorReporting = aConciseErrorReporting;
 		this.parsedCommand = aParsedCommand;
 	}
 
@@ -67,6 +76,9 @@
 		return this.conciseErrorReporting;
 	}
 
+	/**
+	 * Returns the command given to the constructor; with the three-argument constructor, this is null.
+	 */
 	public ParsedCommand getParsedCommand()
 	{
 		return this.parsedCommand;
